Account profile fields can only be described at the top level, under the path "AccountProfile" and with no label prefix. When a profile is logged as part of another entity, its fields can't carry that entity's path or a distinguishing label prefix. Make it possible to obtain profile meta fields for a caller-chosen path, label and field label prefix. Reject the standalone path, so the two can't be confused. The existing shared meta object must keep its name, labels and behaviour.

The class currently offers exactly one description of an account profile. The private constructor passes the literals "AccountProfile" and "Account Profile" to super, and fieldNamePrefix is initialised to null where it is declared. The id field is created with fullMetaName, which is getMetaName() of this same object, and a label built from fieldNamePrefix. Both the path and the prefix are therefore inputs in form only, because nothing can give them another value. The comment in the constructor even contrasts this top-level path with the owner-based one used for accounts.

That matters once a profile is described inside something else. Its fields would need the owner's path, and a label that tells the profile's Id from the owner's Id. The surrounding program already leans this way: the logger factory's createDefaultFieldsLoggerFactories takes the meta object as a parameter and reads the fields from it, so the field list there does not depend on which instance it receives. What is missing is a way to make a second instance.

I make the constructor take the meta name, the label and the prefix, and keep it private. META_OBJECT passes the two present literals and null, and a static createNested method is the only other way in. A public constructor would also work, but it would invite stray copies of the standalone description with nothing to stop them. Another option is to take an owner MetaObject and join its name to a property name, but that means choosing a separator here, and the path convention for accounts still has to be checked. Taking the finished path leaves that decision with the caller, who knows it.

The assignment order needs care. Today the null is in place because instance initialisers run before the rest of the constructor body. With a constructor argument, fieldNamePrefix has to be assigned straight after super and before the first label is generated. The compiler doesn't reliably enforce this for me, since the parameter has the same name as the field and the label calls would resolve to the parameter anyway. Both hold the same value, so the labels come out right either way, but assigning first keeps the field meaningful throughout.

Take the id field as an example. Now it is always created with path "AccountProfile", property "id" and a label from generateFieldName(null, "Id"), and META_OBJECT keeps precisely those arguments. With createNested("Account.profile", "Account Profile", "Profile"), the path becomes "Account.profile" and the label comes from generateFieldName("Profile", "Id"). Calling createNested with "AccountProfile" as the path throws IllegalArgumentException, because two objects describing the same path would probably clash or shadow each other in whatever looks them up. How the prefix and the name are joined is the superclass's business.

AllMetaObjects registers META_OBJECT explicitly, so a nested instance is not registered there by itself, and the method comment says so. The comments that speak of a single instance and of a top-level path stop being true and need rewording. A test should pin that META_OBJECT still reports "AccountProfile" from getMetaName(), that a nested object reports the path it was given, that two nested objects with different paths stay independent, and that the standalone path is refused.

@@ -1,8 +1,8 @@
 /*
- * Defines the single meta object for account profiles, naming the entity "AccountProfile" with the
- * label "Account Profile". It registers one meta field per loggable property. The private
- * constructor runs once, when the class initializes META_OBJECT, and the logger factory reads the
- * fields from that instance.
+ * Defines the meta objects for account profiles. Each one registers one meta field per loggable
+ * property. META_OBJECT describes a profile on its own, naming the entity "AccountProfile" with the
+ * label "Account Profile", and the logger factory reads the fields from that instance. Profiles
+ * that are logged as part of another entity get their own meta object from createNested.
  */
 package com.syratec.inf.acct.interfaces;
 
@@ -11,9 +11,10 @@
 
 public class AccountProfileBeanMetaObject extends MetaObject<AccountProfileLocal> {
 	/**
-	 * The only instance; the private constructor keeps other code from creating more.
+	 * The shared top-level instance. Its fields carry no label prefix.
 	 */
-	public static final AccountProfileBeanMetaObject META_OBJECT = new AccountProfileBeanMetaObject();
+	public static final AccountProfileBeanMetaObject META_OBJECT =
+			new AccountProfileBeanMetaObject("AccountProfile", "Account Profile", null);
 
 	public final MetaField<AccountProfileLocal> ID_META_FIELD ;
 	public final MetaField<AccountProfileLocal> ENTITYVERSION_META_FIELD ;
@@ -26,17 +27,31 @@
 	public final MetaField<AccountProfileLocal> BACKUPDCDIALPLAN_META_FIELD ;
 
 	/**
-	 * Instance initializers run before the rest of the constructor body, so this null is in place
-	 * when each field label is generated.
+	 * Prefix handed to the label generation of every field; null for the top-level instance.
 	 */
-	final String fieldNamePrefix = null;
+	final String fieldNamePrefix;
 
-	private AccountProfileBeanMetaObject(){
-		super("AccountProfile", "Account Profile");
+	/**
+	 * Creates a meta object for a profile that is logged as part of another entity. The fields are
+	 * registered under the given full path. The caller keeps the result and registers it where
+	 * needed; it is not added to AllMetaObjects here.
+	 *
+	 * @throws IllegalArgumentException if the path is the one META_OBJECT already uses
+	 */
+	public static AccountProfileBeanMetaObject createNested(final String metaName, final String label, final String fieldNamePrefix){
+		if (metaName.equals(META_OBJECT.getMetaName())) {
+			throw new IllegalArgumentException("Meta name is taken by the top-level account profile: " + metaName);
+		}
+		return new AccountProfileBeanMetaObject(metaName, label, fieldNamePrefix);
+	}
+
+	private AccountProfileBeanMetaObject(final String metaName, final String label, final String fieldNamePrefix){
+		super(metaName, label);
+		this.fieldNamePrefix = fieldNamePrefix;
 
 		final MetaObject<AccountProfileLocal> metaObject = this;
-		// Fields are registered under this object's own meta name, a top-level path, unlike the
-		// owner-based path used for accounts.
+		// Fields are registered under this object's own meta name: a top-level path for META_OBJECT,
+		// the path chosen by the caller for a nested one.
 		final String fullMetaName = metaObject.getMetaName();
 
 		ID_META_FIELD = metaObject.createMetaField(fullMetaName, "id", generateFieldName(fieldNamePrefix, "Id"));
